When a book's row gives no page count or pack size, both values are worked out from the downloaded pack files, but the count stops at the first pack that is missing or unreadable. A book with one bad pack in the middle therefore opens as if it ended there, although later packs are on the device. The book should open at its full length up to its last pack file, with a bad pack counted as a full one, so that the reader can show those pages as missing. When the row gives both values, no pack needs to be opened.

The viewer needs a pack size and a page count before it can start the reader. It prefers the values in the book's row and falls back on `countPackPages` when one of them is not positive. That function opens pack 0, pack 1 and so on, and returns as soon as a file is absent or `newDocument` throws an `IOException`. Its result therefore covers only the unbroken run of good packs at the start of the book.

This conflicts with what the class comment promises. The comment says that a missing or unreadable pack is the reader's to handle, and that the reader shows the page as missing. With a truncated count, the reader is told about a shorter book, so the pages behind the gap are probably never offered. The cause is that the loop treats a gap as the end of the book, when only the folder contents can say where the last downloaded pack is.

Take a book whose row has neither value, with pack 0 holding 20 pages, pack 1 missing and pack 2 holding 7 pages. Today `countPackPages` returns a list with the single value 20, so `packSize` is 20 and `pageCount` is 20. With the new lines the list is 20, null, 7. The pack size is still 20, the null counts as 20 pages, and `pageCount` becomes 47.

A missing pack 0 is worse. If packs 1 and 2 hold 20 and 7 pages, the present list is empty, so `packSize` falls to 1 and `pageCount` to 1. After the change the list is null, 20, 7. The first readable pack supplies the size of 20, and the total is again 47.

To find the end, I list the folder and take the highest pack number among the file names, then go through every number from 0 to that one. Simply continuing the loop past a gap would not work, because it would have no point at which to stop. Tolerating some fixed number of gaps would be a guess, and it would still cut off a book with a longer hole. The name match accepts only plain numbers of up to five digits without leading zeros. Names with a leading zero are not names this code builds for a pack, and the digit limit keeps a stray file with a huge number from producing an enormous list.

I keep a null entry for each bad pack instead of leaving it out, because its position is exactly what was being lost. `totalPages` replaces each null with the pack size, which is the best estimate for any pack but the last. If the last pack exists but cannot be read, the total may be too high by the pages that pack is short of a full one. I accept that, since the alternative is to hide the pack altogether. A last pack that was never downloaded leaves no trace in the folder, so the count still ends at the last file that is there.

The size estimate has its own limit. If the only readable pack is the last one and it is short, its page count becomes the pack size. With pack 0 missing, pack 1 holding 7 pages and no size in the row, the result is a size of 7 and a total of 14. The true length may be greater, but both packs are represented. If no pack can be read, the size stays at 1, so three unreadable files now give a page count of 3 where they give 1 today. An empty or absent folder still gives one pack of the known or default size, because a total of 0 falls back on `packSize`.

Going on past a bad pack means that more files may be read fully into memory, one after another. At present that work is done even when the row supplies both values and the result is not used. I make `packPages` lazy, so that the packs are opened only when one of the two values is needed, and at most once. As a result, the "cannot open" warning from this count no longer appears for a book whose row is complete. The values taken from such a row stay the same.

Callers need no change. `PdfReaderActivity` builds an intent for this class, and `ReaderIntents.kt` maps `FileFormat.PDF` to its name, and neither depends on how the fallback counts pages. The number of packs handed to the reader is probably derived from `pageCount` and `packSize`, so it should grow along with the corrected total; that still has to be checked.

Tests should pin down the two values for a gap in the middle, a missing pack 0, an unreadable pack between good ones, and an empty folder. Another case should give the row a pack size of 20 but no page count, with only a 7-page pack 1 present, and expect 27 pages instead of the present 20. A last case should have both row values set and confirm that no pack file is opened.

@@ -15,7 +15,8 @@
 /**
  * Loads a PDF book for the reader: finds its pack files in the user's book folder
  * (`<bookId padded to 10>_<n>.meb`), takes its page count and pack size from the book's row or
- * else from the packs themselves (one pack when none can be read), and opens PdfReaderActivity on
+ * else from the packs themselves (up to the last pack file there is, a missing or unreadable one
+ * counting as full; one pack when there is no file at all), and opens PdfReaderActivity on
  * them. A pack that is missing or unreadable is the reader's to handle: it shows that page as
  * missing (loading while online, its no-internet message offline). A book that is not on the shelf
  * is not opened.
@@ -33,9 +34,10 @@
         val folder = GlobalVariables.getBookRootPath() + user.getUserId() + File.separator + bookId
         val pattern = StringUtil.padLeft(bookId.toString(), 10, "0") + "_"
         val optKey = intent.getStringExtra("optKey").orEmpty()
-        val packPages = countPackPages(folder, pattern, optKey)
-        val packSize = book.packSize.takeIf { it > 0 } ?: packPages.firstOrNull() ?: 1
-        val pageCount = book.pageCount.takeIf { it > 0 } ?: packPages.sum().takeIf { it > 0 } ?: packSize
+        // Opens every pack, so it is done only when the row lacks one of the two values.
+        val packPages by lazy { countPackPages(folder, pattern, optKey) }
+        val packSize = book.packSize.takeIf { it > 0 } ?: packPages.filterNotNull().firstOrNull() ?: 1
+        val pageCount = book.pageCount.takeIf { it > 0 } ?: totalPages(packPages, packSize)
         val row = readRow(bookId)
         startActivity(Intent(this, PdfReaderActivity::class.java).apply {
             putExtras(intent)
@@ -58,21 +60,42 @@
         finish()
     }
 
-    /** The page count of each pack file there is, from pack 0 on; stops at the first missing or unreadable one. */
-    private fun countPackPages(folder: String, pattern: String, optKey: String): List<Int> {
+    /** The page count of each pack from 0 to the last one in the folder; null for a missing or unreadable one. */
+    private fun countPackPages(folder: String, pattern: String, optKey: String): List<Int?> {
         val pdfium = PdfiumCore(this)
-        val pages = ArrayList<Int>()
-        while (true) {
-            val file = File(folder, pattern + pages.size + ".meb")
-            if (!file.isFile) return pages
-            try {
-                pages.add(pdfium.newDocument(file.readBytes(), optKey).let { doc -> try { pdfium.getPageCount(doc) } finally { pdfium.closeDocument(doc) } })
-            } catch (e: IOException) {
-                AppLogger.warn("ASKPdfViewerActivity", "cannot open $file: $e")
-                return pages
-            }
+        return (0..lastPackNumber(folder, pattern)).map { number ->
+            val file = File(folder, pattern + number + PACK_SUFFIX)
+            if (file.isFile) countPages(pdfium, file, optKey) else null
         }
     }
+
+    /** The page count of one pack file, or null when it cannot be opened. */
+    private fun countPages(pdfium: PdfiumCore, file: File, optKey: String): Int? {
+        try {
+            val doc = pdfium.newDocument(file.readBytes(), optKey)
+            try {
+                return pdfium.getPageCount(doc)
+            } finally {
+                pdfium.closeDocument(doc)
+            }
+        } catch (e: IOException) {
+            AppLogger.warn("ASKPdfViewerActivity", "cannot open $file: $e")
+            return null
+        }
+    }
+
+    /** The highest pack number among the files in the folder, or -1 when it holds no pack. */
+    private fun lastPackNumber(folder: String, pattern: String): Int {
+        val packName = Regex(Regex.escape(pattern) + "(0|[1-9][0-9]{0,4})" + Regex.escape(PACK_SUFFIX))
+        return File(folder).listFiles().orEmpty()
+            .filter { it.isFile }
+            .mapNotNull { packName.matchEntire(it.name)?.groupValues?.get(1)?.toInt() }
+            .fold(-1) { last, number -> maxOf(last, number) }
+    }
+
+    /** The pages of all packs together, a missing or unreadable one taken as full; one full pack when there are none. */
+    private fun totalPages(packPages: List<Int?>, packSize: Int): Int =
+        packPages.map { it ?: packSize }.sum().takeIf { it > 0 } ?: packSize
 
     /** The book row's validity date and capture permission. */
     private fun readRow(bookId: Int): Array<String?> {
@@ -89,4 +112,9 @@
         setResult(RESULT_CANCELED, Intent().putExtra("message", message))
         finish()
     }
+
+    private companion object {
+        /** What a pack's file name ends in, after its number. */
+        const val PACK_SUFFIX = ".meb"
+    }
 }
